A dispatcher built with a kind outside 0 to 10 is accepted today and quietly runs the Linear parser path when consumed. It then either fails late with a misleading ClassCastException or runs the wrong parser. Unknown kinds should be rejected as soon as the dispatcher is built.

The constructor stores whatever int it is given as `kind`, and `accept` switches on it. Every value without a case of its own falls into the `default` branch. That branch casts `owner` to `RegistryXmlParser` and `first` to `Linear.Builder` and calls `LinearParser.d`. A typo such as 11 or -1 therefore looks valid at the construction site. The mistake only shows up when the consumer runs, possibly on another thread. If the owner happens to be a `RegistryXmlParser` and the first value a `Linear.Builder`, it does not surface at all, because the linear parser simply runs for text that was meant for some other parser.

I want the range check to live in the constructor. That is where the mistake is made, and the fields are `public final`, so a kind that is valid at construction stays valid. I considered only turning `default` into a throw inside `accept`. That still reports the error late and away from its cause, so on its own it does not help much. I keep a throwing `default` anyway and give kind 10 its own explicit `case 10`. That way no future kind can silently inherit the Linear path, and the comment that says unmatched values end there would otherwise become false. The upper bound is a public constant so that callers and tests can name it instead of repeating 10.

Take the example `new ResultDispatcher(parser, builder, list, 11)`. Today it constructs fine, and `accept("x")` calls `LinearParser.d(parser, builder, list, "x")`. With the check in place, construction throws IllegalArgumentException("Unknown dispatcher kind: 11"). For kind -1 with an MRAID callback as owner, the present code throws ClassCastException at accept; the new code throws the IllegalArgumentException at construction. Kind 10 keeps calling `LinearParser.d` exactly as before.

Existing callers build kinds 2, 3 and 5, which stay inside the range, so they are unaffected. A test should check that 0 and `LAST_KIND` construct, that -1 and `LAST_KIND + 1` throw IllegalArgumentException with that message, and that kind 10 still reaches the linear parser. The new `default` in `accept` is unreachable after the constructor check and needs no test of its own.

@@ -54,7 +54,14 @@
     public final Object first;
     public final Object second;
 
+    /** Highest kind handled by {@link #accept(Object)}; valid kinds run from 0 to this value. */
+    public static final int LAST_KIND = 10;
+
     public ResultDispatcher(Object owner, Object first, Object second, int kind) {
+        // Rejects unknown kinds here rather than letting them reach a parser path at accept time.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -158,12 +165,15 @@
                         (Extension.Builder) first,
                         (List) second, (String) consumer);
                 return;
-            // Kind 10 and every other unmatched value end here, treating the first value as a
-            // Linear.Builder.
-            default:
+            // Kind 10 treats the first value as a Linear.Builder.
+            case 10:
                 LinearParser.d((RegistryXmlParser) owner,
                         (Linear.Builder) first, (List) second,
                         (String) consumer);
+                return;
+            // The constructor rejects every other value, so nothing falls through to a parser.
+            default:
+                throw new IllegalStateException("Unknown dispatcher kind: " + kind);
         }
     }
 }
